Two of the advert tests let a failure leak into later tests. If the countdown test times out, or any assertion in the tap test fails, the advert countdown keeps running and can start the main screen during a later test. A failing advert test should stay contained in that test.

The advert screen runs a real-time countdown, so its tests have to stop it before they end. The tap test does this with `advert.timer.cancel()` as its last statement. That line only runs when every assertion before it passes. If the web fragment is not visible, or the loaded URL differs, JUnit throws at that assertion and the cancel never happens. The countdown, set to `advertisingTime` 2, then keeps going, and its finish can start `MainActivity` while another test is running. That test could then see a started activity it never caused.

The countdown test has the same gap in a narrower case. It waits up to 60 rounds of 50 ms for a started activity. If nothing has started by then, for example because the countdown runs slower than expected, the asserts that follow fail, and the timer is still alive.

In the tap test I wrap the click, the idle and the assertions in try/finally, with the cancel in the finally block. In the countdown test I do not want to re-indent the whole body. After the loop I check `peekNextStartedActivity()` once more, and if it is still null I cancel the timer before the assertions run. When the countdown did start the main screen, that check sees the queued intent and skips the cancel, so the passing path is unchanged. Peek also leaves the intent queued, so `getNextStartedActivity` still takes it.

Here are the two cases. If the tap test's URL assertion fails today, the test ends with the timer running; with the change, the finally block cancels it first. If the countdown test's loop runs all 60 rounds with nothing started, the "0" assertion fails today and the timer keeps running; with the change, the timer is cancelled first and then the same assertion fails. No check is loosened. Each assertion and expected value stays as it is. Cancelling a countdown that has already finished should be harmless, but that is probably only relevant to the tap test's passing path. The comment on the tap test's cancel now needs to say that the cancel also runs when an assertion fails.

@@ -77,6 +77,11 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // If the wait ran out with nothing started, the countdown may still be live; stopping it here
+    // keeps a late start from landing in another test once the asserts below fail.
+    if (shadowOf(advert).peekNextStartedActivity() == null) {
+      advert.timer.cancel();
+    }
     assertEquals("0", advert.textview_advert.getText().toString());
     // getNextStartedActivity takes the intent that peek only looked at.
     assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
@@ -100,16 +105,20 @@
   @Test
   public void advertTapShowsItsPage() {
     AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, advertIntent(app)).setup().get();
-    advert.adImgview.performClick();
-    // Moving the looper clock 100 ms runs the work the click posted before the fragment is looked
-    // up.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    try {
+      advert.adImgview.performClick();
+      // Moving the looper clock 100 ms runs the work the click posted before the fragment is
+      // looked up.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-    assertEquals(View.VISIBLE, advert.adFrag.getVisibility());
-    SMWebViewFragment page = (SMWebViewFragment) advert.getSupportFragmentManager().findFragmentById(R.id.ad_fram);
-    assertEquals("http://127.0.0.1/spring.html", shadowOf(page.mWebView).getLastLoadedUrl());
-    // Cancelling the countdown keeps it from starting the main screen after this test has ended.
-    advert.timer.cancel();
+      assertEquals(View.VISIBLE, advert.adFrag.getVisibility());
+      SMWebViewFragment page = (SMWebViewFragment) advert.getSupportFragmentManager().findFragmentById(R.id.ad_fram);
+      assertEquals("http://127.0.0.1/spring.html", shadowOf(page.mWebView).getLastLoadedUrl());
+    } finally {
+      // Cancelling the countdown, even when an assertion above fails, keeps it from starting the
+      // main screen after this test has ended.
+      advert.timer.cancel();
+    }
   }
 
   @Test
